The cylinder mesh constructor opens with a long run of assignments that write null, -1 or placeholder numbers into fields that are overwritten a few lines later or that Java already defaults. Reduce the constructor to the assignments that matter, so it is clear which values a new mesh actually starts with.

Right now the constructor writes null into all nine side, top and bottom buffers, writes null into the three bitmap fields, and sets the three texture ids to -1. It then sets radius to 1.0f and segments to 12, with a comment admitting these are immediately replaced. After that it assigns the real radius, segments, height and bitmaps and calls buildGeometry. The buffer nulls repeat what Java already does for reference fields. buildGeometry replaces every buffer field anyway. The bitmap nulls and the placeholder radius and segments are overwritten before anything reads them. The only assignments that carry information are the three -1 texture ids, and they are lost among the noise.

I want the -1 sentinel to sit with the texture id fields themselves, as field initialisers. The javadoc on those fields already explains that the draw methods test for -1, so the value belongs there. Field initialisers run before the constructor body, so the ids are still -1 before buildGeometry is called. That keeps the current ordering, even for a subclass that might override buildGeometry. The rest of the preamble can simply go.

I thought about keeping the texture id assignments in the constructor and deleting only the redundant lines. That would leave the sentinel split from the documentation that explains it. I also thought about turning radius and segments into finals, but that changes more than this cleanup needs.

Every caller still gets the same state. For new CylinderMesh(0.1f, 3.0f, 16, mBitmap, eBitmap, eBitmap), radius is 0.1, height is 3.0 and segments is 16. The buffers hold the 16-segment geometry and all three ids are -1 until loadTexture runs, both before and after the change. For new CylinderMesh(0.55f, 0.475f, 30, top, side, side), the same holds with 30 segments. A test should build a mesh and check that all three texture ids are -1 before load. It should also check that the textured draw methods still skip each part while its id is -1. No comment becomes false, and no caller needs to change.

@@ -45,9 +45,9 @@
      * Texture names stay -1 until loadTexture runs; the textured draw methods test for -1 to skip
      * a part.
      */
-    protected int sideTextureId;
-    protected int topTextureId;
-    protected int bottomTextureId;
+    protected int sideTextureId = -1;
+    protected int topTextureId = -1;
+    protected int bottomTextureId = -1;
 
     /**
      * Geometry is built here and the radius, height and segments fields have no setters, so the
@@ -55,24 +55,6 @@
      * by it.
      */
     public CylinderMesh(float radius, float height, int segments, Bitmap sideBitmap, Bitmap topBitmap, Bitmap bottomBitmap) {
-        sideVertices = null;
-        sideNormals = null;
-        sideTexCoords = null;
-        topVertices = null;
-        topNormals = null;
-        topTexCoords = null;
-        bottomVertices = null;
-        bottomNormals = null;
-        bottomTexCoords = null;
-        this.sideBitmap = null;
-        this.topBitmap = null;
-        this.bottomBitmap = null;
-        sideTextureId = -1;
-        topTextureId = -1;
-        bottomTextureId = -1;
-        // These values are replaced by the arguments on the next lines.
-        this.radius = 1.0f;
-        this.segments = 12;
         this.radius = radius;
         this.segments = segments;
         this.height = height;
